The Start Application action splits its arguments at every run of whitespace, even inside double quotes. An argument such as "My Report.txt" therefore reaches the program as two broken pieces with the quote characters still attached, and there is no way to pass a value with a space or an empty value.

Double-quoted text should stay within one argument and arrive without its quotes, and a literal quote should still be possible. A quote that is never closed should remain an ordinary character. Arguments without quotes must be split as they are today, and backslashes must stay untouched because Windows paths contain them.

When there are arguments, execute builds the command list from the path and then adds whatever arguments.split("\\s+") returns. That regular expression knows only whitespace. A double quote is an ordinary character to it, so the usual way of saying "this is one value" has no effect. Since the list goes straight to a ProcessBuilder and not through a shell, nothing later on interprets the quotes either.

Take --open "My Report.txt" as the arguments. Today the split gives three elements: --open, then "My with a leading quote, then Report.txt" with a trailing quote. On Linux or macOS the program receives exactly those three strings and looks for files that do not exist. On Windows the pieces are joined into one command line again, so a single space may happen to survive, but that is luck: two spaces inside the quotes already collapse into one. With the new splitting the list holds two elements, --open and My Report.txt, on every platform.

A cleverer regular expression could match either a quoted run or a run of non-whitespace. It becomes awkward as soon as quotes occur in the middle of an argument, as in --title="My Report", which should become the single argument --title=My Report. Handing the whole string to a shell would bring quoting for free, but it would also bring wildcards, variables and different rules per platform, and waiting would then concern the shell rather than the program. A small scanner in splitArguments is easier to reason about, and it keeps the direct start through ProcessBuilder.

The scanner collects characters into the current argument and ends that argument at a separator. When it meets a quote that has a closing partner, it takes everything between the two as it stands, whitespace included. The started flag records that an argument has begun even if it has no characters yet. Without it, a pair of quotes with nothing between them would vanish, whereas it should pass an empty string to the program.

There has to be a way to write a literal quote. Backslash escaping is the obvious candidate, but it clashes with Windows paths: in "C:\My Files\" the last backslash would swallow the closing quote. I therefore leave the backslash without any meaning and let two quotes in a row inside a quoted part stand for one. So "say ""hi""" becomes the single argument say "hi". How a literal quote survives the command line that Java builds on Windows still has to be checked there, but the list we hand over is correct.

An unclosed quote needs a decision too. Rejecting it would stop an action that starts today, and running the quoted part to the end of the text would glue unrelated arguments together. findClosingQuote returns -1 in that case, and the quote is then appended like any other character. For 5" pipe the result is 5" and pipe, the same two elements that the present split gives.

Text without quotes has to keep its current result. Character.isWhitespace looks like the natural test, but it accepts more characters than \s does, for instance some Unicode spaces, so an argument containing one would suddenly fall apart. ARGUMENT_SEPARATORS lists exactly the six characters that \s matches by default. One difference remains: for text that begins with whitespace, split returns an empty first element, while the scanner skips the whitespace. An empty first argument is never useful there, so I accept that.

The visible change is for arguments that already contain a balanced pair of quotes. The program used to receive the quote characters where they are passed on literally, and now it does not. That is what this is for, but it also applies to actions that already exist. CliCommandAnalyzer passes a title to setCommand, so a title with paired quotes will be grouped as well; that is probably what a command line taken from there means. The stored text itself keeps its form, because only the reading of it at start time changes. The class comment gets the rules, since whoever fills in "kC" needs to know them.

I keep splitArguments static and package-private so that a test can call it without starting a process. Such a test should pin down plain arguments with several spaces and tabs between them, a quoted value with two inner spaces, quotes in the middle of an argument, an empty quoted argument, doubled quotes, an unclosed quote, and a quoted path ending in a backslash. The last one guards the decision about backslashes, which somebody may otherwise be tempted to reverse later.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.scene.layout.Pane;
 
@@ -18,9 +19,15 @@
  * Starts a program or opens a file (a dropped file becomes this action). "kP" is the path, "kC"
  * the arguments; "kRT" 1 starts it, 2 starts it and waits until it ends. A file that is not a
  * program is opened with the desktop's own application.
+ * <p>
+ * The arguments are separated by whitespace. Text in double quotes stays within one argument and
+ * loses its quotes; two quotes in a row inside it stand for a literal one. A quote that is never
+ * closed is an ordinary character, and so is a backslash.
  */
 public class CommandAction extends ActionBase {
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>(Arrays.asList(0, 10, 1, 9, 5, 4));
+	/** The characters that "\s" matches in a regular expression. */
+	private static final String ARGUMENT_SEPARATORS = " \t\n\u000B\f\r";
 
 	public CommandAction() {
 		setMeta("kActionType", "START_APPLICATION_ACTION");
@@ -70,7 +77,7 @@
 			ArrayList<String> command = new ArrayList<>();
 			command.add(path);
 			if (!arguments.isEmpty()) {
-				command.addAll(Arrays.asList(arguments.split("\\s+")));
+				command.addAll(splitArguments(arguments));
 			}
 			ProcessBuilder builder = new ProcessBuilder(command);
 			if (file.getParentFile() != null) {
@@ -84,4 +91,45 @@
 			Logger.getInstance().error("Actions", "Could not start " + path + ": " + ex.getMessage());
 		}
 	}
+
+	/** Splits the arguments at whitespace outside double quotes; see the class comment for the rules. */
+	static List<String> splitArguments(String arguments) {
+		List<String> result = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		// true once an argument has begun, even if it is still empty as in ""
+		boolean started = false;
+		int i = 0;
+		while (i < arguments.length()) {
+			char c = arguments.charAt(i);
+			int end = c == '"' ? findClosingQuote(arguments, i) : -1;
+			if (end >= 0) {
+				current.append(arguments.substring(i + 1, end).replace("\"\"", "\""));
+				started = true;
+				i = end + 1;
+				continue;
+			}
+			if (ARGUMENT_SEPARATORS.indexOf(c) < 0) {
+				current.append(c);
+				started = true;
+			} else if (started) {
+				result.add(current.toString());
+				current.setLength(0);
+				started = false;
+			}
+			i++;
+		}
+		if (started) {
+			result.add(current.toString());
+		}
+		return result;
+	}
+
+	/** Returns the index of the quote that closes the one at "open", or -1 if there is none. */
+	private static int findClosingQuote(String text, int open) {
+		int i = text.indexOf('"', open + 1);
+		while (i >= 0 && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+			i = text.indexOf('"', i + 2);
+		}
+		return i;
+	}
 }
